When the subscriber features tests fail, they often do not say what went wrong. A missing feature card or arrow, or a features screen that is not showing, ends in a generic exception. A socket that never connects, or a reload that never happens, only surfaces later as a wrong counter. The check for the second feature has no message at all. Each of these failures should state what was expected and what was found, at the step where it happens, so that a broken run can be understood from its report. No existing check may become weaker.

The weakness is in how these tests fail, not in what they verify. `openDetails` finds the card with `first`, which throws a `NoSuchElementException` if no visible `TextView` has the description. Its message is generic and contains neither the description nor anything about the screen. The next line calls `performClick()` directly on the result of `findViewById`, so a card without `openDetailView` ends in a `NullPointerException`. Both look like bugs in the test code, although the likely cause is a change in the screen.

The socket part has a similar gap. The test waits for `connected(id)`, sends `update_features`, and then waits on one condition that combines the request count with the visibility of "Boost every day". Nothing there asserts the connection or the number of requests. The neighbouring code repeats its condition in an assertion after `waitFor`, as with "1/5", so `waitFor` probably returns quietly when its time runs out, though that still has to be checked. If it does, a missing connection or reload is only noticed at the "1/5" assertion, which blames the counter.

I want each step to report its own failure. In `openDetails` I collect the visible `TextView`s into a list, look for the description with `firstOrNull`, and throw an `AssertionError` that names the description and the non-blank texts on the screen. Building that message from `tree()` keeps the helper independent of `trail`. The test bodies pass `main` to `trail`, while the helper only knows that its receiver is an `Activity`, and I would have to check whether `trail` accepts that. A missing arrow gets its own message, because the card was found and the fault is inside it.

Take a screen whose visible texts are "Boost daily" and "Unblur likes every day", and a call to `openDetails("Boost every day")`. Today that gives the generic exception from `first`. With the new lines it gives `no card reads "Boost every day"; the visible texts are [Boost daily, Unblur likes every day]`, which points straight at the renamed card. When the text matches, the same parent is used as the card and the same arrow is clicked.

For the socket I assert the connection before sending, since a message to a user who is not connected cannot cause a reload. I then split the combined wait, first for at least two `user/features` requests and then for the card. As long as the server only adds to its request list, the two waits together require the same as the old condition. If the server has seen only one request, the old lines name no number, whereas the new assertion says that the server has seen 1. The count does not prove that the new response is already drawn, so the wait for "1/5" remains necessary.

In the test with the server down, `main.shown<FeaturesFragment>()!!` turns an absent screen into a bare `NullPointerException`, and the message "the spinner stops" reads as the opposite of what happened when the assertion fails. I separate the three cases: the screen is not shown, it has no `progressBar`, or the spinner is still visible. Each message ends with `trail(main)`, as the toast assertion just above already does. The throws stay inside the `try`, so `finally` still brings the server back up.

I considered also asserting the result of `performClick()`. It returns false when a view has no click listener, but some widgets react to a click without one, so that could reject a working arrow. The waits for "3/5" and "1/5" already show whether the details opened.

The remaining bare check, for "Unblur likes every day", simply gets `trail(main)` as its message, like the "3/5" assertion above it. All values, thresholds and expected texts stay as they are, and the new assertions only cover conditions that the test already waits for. The comment in `openDetails` that says `first` throws has to change too, because it would no longer be true.

@@ -30,9 +30,18 @@
     /** Taps the card's arrow, which opens its counters. */
     private fun Activity.openDetails(description: String) {
         // Takes the visible TextView whose text is exactly this description and treats its parent
-        // as the card. first throws if there is none, and the arrow must lie inside that parent.
-        val card = window.decorView.tree().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == description }.parent as View
-        card.findViewById<View>(R.id.openDetailView).performClick()
+        // as the card. The arrow must lie inside that parent. A missing card fails the test with
+        // the texts that are on the screen, a missing arrow with the card's description.
+        val visible = window.decorView.tree().filterIsInstance<TextView>().filter { it.isShown }.toList()
+        val label = visible.firstOrNull { it.text.toString() == description }
+        if (label == null) {
+            val texts = visible.map { it.text.toString() }.filter { it.isNotBlank() }
+            throw AssertionError("no card reads \"$description\"; the visible texts are $texts")
+        }
+        val card = label.parent as View
+        val arrow = card.findViewById<View>(R.id.openDetailView)
+            ?: throw AssertionError("the card that reads \"$description\" has no arrow to open its counters")
+        arrow.performClick()
     }
 
     @Test
@@ -53,16 +62,27 @@
         // With feature_boost at 3, the details read 3/5.
         waitFor { main.shows("3/5") }
         assertTrue(trail(main), main.shows("3/5"))
-        assertTrue(main.shows("Unblur likes every day"))
+        assertTrue(trail(main), main.shows("Unblur likes every day"))
 
         owner["feature_boost"] = 1
         // The socket message is sent only after this user is connected, so it is not sent before
         // anyone can receive it.
         waitFor { server.socket.connected(id) }
+        assertTrue(
+            "user $id has no socket connection, so update_features would reach nobody; ${trail(main)}",
+            server.socket.connected(id)
+        )
         server.socket.send(id, mapOf("type" to "update_features"))
         // At least two user/features requests are needed: the first load and the reload caused by
-        // the message. The details are then opened again.
-        waitFor { server.state.requests.count { it.path == "user/features" } >= 2 && main.shows("Boost every day") }
+        // the message. The reload and the card are waited for separately, so that a failure tells
+        // which of them is missing. The details are then opened again.
+        waitFor { server.state.requests.count { it.path == "user/features" } >= 2 }
+        val loads = server.state.requests.count { it.path == "user/features" }
+        assertTrue(
+            "update_features should cause a second user/features request, but the server has seen $loads; ${trail(main)}",
+            loads >= 2
+        )
+        waitFor { main.shows("Boost every day") }
         main.openDetails("Boost every day")
         waitFor { main.shows("1/5") }
         assertTrue(trail(main), main.shows("1/5"))
@@ -84,7 +104,13 @@
             val error = main.getString(R.string.general_error)
             waitFor { ShadowToast.getTextOfLatestToast() == error && main.shown<FeaturesFragment>()?.view?.findViewById<View>(R.id.progressBar)?.isShown == false }
             assertEquals(trail(main), error, ShadowToast.getTextOfLatestToast())
-            assertFalse("the spinner stops", main.shown<FeaturesFragment>()!!.requireView().findViewById<View>(R.id.progressBar).isShown)
+            // An absent screen, an absent spinner and a spinner that keeps turning are different
+            // faults, so each has its own message.
+            val features = main.shown<FeaturesFragment>()
+                ?: throw AssertionError("the features screen is not shown; ${trail(main)}")
+            val spinner = features.view?.findViewById<View>(R.id.progressBar)
+                ?: throw AssertionError("the features screen has no progressBar; ${trail(main)}")
+            assertFalse("the spinner should stop, but it is still visible; ${trail(main)}", spinner.isShown)
         } finally {
             server.down = false
         }
